A single chapter entry with an empty field, such as an empty chapter name, or a missing field currently makes the whole chapter list come back as null. Sparse entries should still parse, with the field left empty or unset, so one bad record doesn't hide every chapter.

For each field of each item, the parser takes the first matching descendant element and reads `node.getChildNodes().item(0).getNodeValue()`. This fails in two ways. If the tag is absent, `nl.item(0)` is null and dereferencing `node` throws. If the tag is present but empty, the element has no children, `item(0)` is null, and `getNodeValue()` throws. The string-level `parse` catches the exception and returns null. So one chapter with `<chapterName></chapterName>`, or with no `<price>` element, discards the whole page of chapters. It also leaves the totals at their previous values, because they are only read after every item parses. The comment even records this as the behaviour ("a tag that is absent or empty throws"). Losing the entire list over one sparse record is the real weakness.

I want to read the element's full text with `getTextContent()` when the element exists, and leave the value null when it doesn't. `getTextContent()` returns "" for an empty element rather than throwing. It also returns the whole text even when the content is split across several child nodes, such as text mixed with a CDATA section, where `item(0)` would only give the first piece. I considered wrapping each field read in its own try/catch, but that would hide real structural errors and is noisier than a null check. I am leaving the totals reads for `pagenum` and `recordnum` as they are. The caller feeds `getRecordCount()` straight into `Integer.parseInt`, so keeping the "parse fails, totals unchanged" behaviour there is safer than letting an empty string reach it.

Examples: an item whose `chapterName` is empty currently makes `fetch` return null. With the new lines the array is returned and that item's chapter name is "". An item lacking `price` currently also yields null. Now it yields an item whose price setter received null. The `ChapterItem` setters probably just store the string, which still has to be checked. A test should call `parse` through reflection with one empty tag and one missing tag and assert the array length and the "" and null values. Well-formed XML should give the same strings as before.

The inline comment describes the throwing behaviour and the header comment says nothing about sparse fields, so both need updating to match.

@@ -2,7 +2,8 @@
  * Fetches an XML chapter list with a GET from the URL given to setUrl, builds ChapterItem objects
  * from its item elements using DOM, and keeps the page and record totals. setUrl must be called
  * before fetch. fetch returns null when parsing fails or when there are no items, and the totals
- * change only on a parse that finds at least one item.
+ * change only on a parse that finds at least one item. An item field whose tag is empty reads as
+ * an empty string and one whose tag is absent reads as null; neither fails the whole list.
  */
 package com.cloud.reader.zone.novelzone;
 
@@ -99,10 +100,14 @@
 							break;
 					}
 					
-					// Takes the first matching descendant and the text of its first child; a tag
-					// that is absent or empty throws.
+					// Takes the first matching descendant and all of its text. An empty tag gives an
+					// empty string and an absent tag gives null, so one sparse item does not lose
+					// the whole list.
 					node = (Element)nl.item(0);
-					String str = node.getChildNodes().item(0).getNodeValue();
+					String str = null;
+					if (node != null) {
+						str = node.getTextContent();
+					}
 					
 					switch(j) {
 						case 0:
